The per-company and per-user preference keys are each assembled by hand with their own format string, such as "main_screen_c%d", "locus_id_c%d_u%d" or "map_type_c%d_u%d". The same suffix pattern is retyped for the main screen, locus id, QR flag, head colour, customer centre, map type, beacon and log file settings. A typo in any one of them would silently split or lose saved values. The key layout should be defined once and shared by all of these settings. Every key string must stay exactly as it is today so existing saved values still load.

Many settings in this class are scoped to the current company, or to the company and user together. Each one builds its preference key with its own String.format call. Company-only keys follow the shape prefix, "_c", then the id, for example "main_screen_c%d", "main_head_color_c%d", "customer_center_c%d" and "beacon_device_c%d". Company-and-user keys add "_u" and the uid: "locus_id_c%d_u%d", "is_qr_img_c%d_u%d", "map_type_c%d_u%d" and "record_app_logs_c%d_u%d". Each pair of setter and getter repeats its format string, and the getCid() and getUid() arguments are repeated every time.

The risk is real because a setter and its getter must produce the same key. Nothing ties them together except the two literals happening to match. If one of them drifted, for example "_u" typed in a different place, the value would be written under one key and read from another. That kind of fault throws no error. It simply looks like a setting that never saves. The scoping rule is a single concept, "this value belongs to company X and maybe user Y", so it should be written once.

My plan is two small private static builders. One takes a prefix and returns the company-scoped key. The other takes a prefix and returns the company-and-user key. The company builder also needs a form that accepts an explicit company id. saveMainScreen deliberately captures cid before it starts its download thread, so that a company switch during the download still writes under the original company. That captured value has to keep flowing into the url key, the path key and the image file name. Calling getCid() again inside the thread would change that behaviour. So the form with no explicit id simply delegates to the explicit one with getCid().

I considered another shape: a single helper that takes the whole format string plus varargs. That would only move String.format behind another name, and every call site would still spell out "_c%d" itself, so the duplication would stay. I also considered an enum of every setting key. That is heavier than this class needs, and it mixes in settings like LANGUAGE_KEY that are not scoped at all. Prefix-based builders capture exactly the part that repeats.

Stored format is the hard constraint. These strings are SharedPreferences keys on users' devices, so the builders must emit byte-for-byte what the old literals did. The company builder formats "%s_c%d" with the prefix and the Long id. The user builder formats "%s_c%d_u%d" with the prefix, getCid() and getUid(). Take map type with cid 5 and uid 9. Today String.format("map_type_c%d_u%d", 5, 9) gives map_type_c5_u9. Under the builder, "map_type" is substituted for %s followed by the same numbers, which gives map_type_c5_u9 again. Take the main screen with cid 12. The old "main_screen_c%d" gives main_screen_c12, and companyKey("main_screen", 12) also gives main_screen_c12. The image file name used "main_screen_c%d.jpg". I build it as the company key plus ".jpg", which for cid 12 is main_screen_c12.jpg, identical to before.

The %d conversions still receive the same Long values as before, because getCid() and getUid() are called the same way at each site. So whatever those methods return today, the key text is the same. Nothing about when the ids are read changes either. Each getter and setter still resolves the ids at call time, so keys still follow a company switch as the class comment describes.

getLocusIdKey already existed as a small private builder for the locus key. I keep it, since saveLocusId, getLocusId and clearLocusId use it, and have it delegate to the new user-scoped builder. The instance methods setCustomerCenter, setMapType, setHasBeaconDevice and their getters still go through getInstance() as they do now. Changing them to use this would be a separate concern, so I leave it alone. setLogsFileName gets the same treatment as the rest so that no hand-built scoped key remains. The existing comments, such as the "e.g. cid 12 gives main_screen_c12" note on getMainScreenPath and the locus_id_c5_u9 example, remain accurate because the output does not change.

No public name changes. Callers that use getMainScreenPath, clearMainScreenPath, getLocusId, clearLocusId, getMainHeadColor or getMapType keep the same signatures and get the same values back. The builders are private, so they add nothing to the class's surface.

A test should pin the exact strings with fixed ids, cid 12 for the company keys and cid 5 with uid 9 for the user keys. It should assert that main_screen, main_screen_url, main_head_color, customer_center and beacon_device produce the "_c12" forms. It should assert that locus_id, is_qr_img, map_type and record_app_logs produce the "_c5_u9" forms. It should also check that the main screen file name ends in "_c12.jpg". Ideally it saves a value through each setter and reads it back through the matching getter, which is the pairing the refactor exists to protect.

@@ -633,7 +633,7 @@
     public static String getMainScreenPath() {
         // Key per company, e.g. cid 12 gives main_screen_c12; null if never saved, empty after
         // clearMainScreenPath.
-        return getInstance().getStringApplicationSetting(String.format("main_screen_c%d", getCid()), null);
+        return getInstance().getStringApplicationSetting(companyKey("main_screen"), null);
     }
 
     /**
@@ -642,7 +642,7 @@
     public static void clearMainScreenPath() {
         // Only the path key is emptied; the url key stays, so saveMainScreen with the same url
         // returns early.
-        getInstance().setStringApplicationSetting(String.format("main_screen_c%d", getCid()), "");
+        getInstance().setStringApplicationSetting(companyKey("main_screen"), "");
     }
 
     /**
@@ -656,7 +656,7 @@
             final Long cid = getCid();
             final AppContext instance = getInstance();
             // Skips the download when this url is already recorded for the company.
-            if (StringUtils.equals(instance.getStringApplicationSetting(String.format("main_screen_url_c%d", cid), null), url))
+            if (StringUtils.equals(instance.getStringApplicationSetting(companyKey("main_screen_url", cid), null), url))
                 return;
             // Picasso's synchronous get cannot run on the main thread, so the download happens on
             // a new thread.
@@ -667,7 +667,7 @@
                     BufferedOutputStream bos = null;
                     try {
                         mBitmap = Picasso.get().load(url).get();
-                        File file = new File(instance.getFilesDir(), String.format("main_screen_c%d.jpg", cid));
+                        File file = new File(instance.getFilesDir(), companyKey("main_screen", cid) + ".jpg");
                         // Removes any earlier image before writing the new one.
                         if (file.exists()) file.delete();
                         bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -676,8 +676,8 @@
                         bos.flush();
                         // The url is stored only after the file is written, so a failed download
                         // leaves the old url and a later call retries.
-                        instance.setStringApplicationSetting(String.format("main_screen_url_c%d", cid), url);
-                        instance.setStringApplicationSetting(String.format("main_screen_c%d", cid), file.getAbsolutePath());
+                        instance.setStringApplicationSetting(companyKey("main_screen_url", cid), url);
+                        instance.setStringApplicationSetting(companyKey("main_screen", cid), file.getAbsolutePath());
                     } catch (IOException e) {
                     } finally {
                         // Closes the stream on success and failure alike.
@@ -1035,58 +1035,81 @@
 
     private static String getLocusIdKey(){
         // Key per company and user, e.g. cid 5 and uid 9 give locus_id_c5_u9.
-        return String.format("locus_id_c%d_u%d", getCid(), getUid());
+        return companyUserKey("locus_id");
+    }
+
+    /**
+     * Builds a preference key scoped to the given company, e.g. main_screen and cid 12 give
+     * main_screen_c12. Saved values are looked up by this exact form, so it must not change.
+     */
+    private static String companyKey(String prefix, Long cid) {
+        return String.format("%s_c%d", prefix, cid);
+    }
+
+    /**
+     * Same as companyKey with the current company id from getCid.
+     */
+    private static String companyKey(String prefix) {
+        return companyKey(prefix, getCid());
+    }
+
+    /**
+     * Builds a preference key scoped to the current company and user, e.g. map_type with cid 5
+     * and uid 9 gives map_type_c5_u9.
+     */
+    private static String companyUserKey(String prefix) {
+        return String.format("%s_c%d_u%d", prefix, getCid(), getUid());
     }
 
     public static void setIsQrImg(boolean isQrImg) {
         // Stored per company and user.
-        getInstance().setBooleanApplicationSetting(String.format("is_qr_img_c%d_u%d", getCid(), getUid()), isQrImg);
+        getInstance().setBooleanApplicationSetting(companyUserKey("is_qr_img"), isQrImg);
     }
 
     public static boolean isQrImg() {
         // Defaults to false.
-        return getInstance().getBooleanApplicationSetting(String.format("is_qr_img_c%d_u%d", getCid(), getUid()), false);
+        return getInstance().getBooleanApplicationSetting(companyUserKey("is_qr_img"), false);
     }
 
     public static void setMainHeadColor(String color) {
         // Stored per company.
-        getInstance().setStringApplicationSetting(String.format("main_head_color_c%d", getCid()), color);
+        getInstance().setStringApplicationSetting(companyKey("main_head_color"), color);
     }
 
     public static String getMainHeadColor() {
         // Defaults to an empty string.
-        return getInstance().getStringApplicationSetting(String.format("main_head_color_c%d", getCid()), "");
+        return getInstance().getStringApplicationSetting(companyKey("main_head_color"), "");
     }
 
     public void setCustomerCenter(boolean flg) {
         // Stored per company.
-        getInstance().setBooleanApplicationSetting(String.format("customer_center_c%d", getCid()), flg);
+        getInstance().setBooleanApplicationSetting(companyKey("customer_center"), flg);
     }
 
     public boolean getCustomerCenter() {
         // Defaults to false.
-        return getInstance().getBooleanApplicationSetting(String.format("customer_center_c%d", getCid()), false);
+        return getInstance().getBooleanApplicationSetting(companyKey("customer_center"), false);
     }
 
 
     public void setMapType(String v) {
         // Stored per company and user.
-        getInstance().setStringApplicationSetting(String.format("map_type_c%d_u%d", getCid(), getUid()), v);
+        getInstance().setStringApplicationSetting(companyUserKey("map_type"), v);
     }
 
     public String getMapType() {
         // Defaults to amap when nothing is saved.
-        return getInstance().getStringApplicationSetting(String.format("map_type_c%d_u%d", getCid(), getUid()), "amap");
+        return getInstance().getStringApplicationSetting(companyUserKey("map_type"), "amap");
     }
 
     public void setHasBeaconDevice(boolean beacon) {
         // Stored per company.
-        getInstance().setBooleanApplicationSetting(String.format("beacon_device_c%d", getCid()), beacon);
+        getInstance().setBooleanApplicationSetting(companyKey("beacon_device"), beacon);
     }
 
     public boolean getHasBeaconDevice() {
         // Defaults to false.
-        return getInstance().getBooleanApplicationSetting(String.format("beacon_device_c%d", getCid()), false);
+        return getInstance().getBooleanApplicationSetting(companyKey("beacon_device"), false);
     }
 
     public static void setJsDebug(Boolean jsDebug) {
@@ -1099,7 +1122,7 @@
 
     public static void setLogsFileName(String fileName) {
         // Stored per company and user.
-        getInstance().setStringApplicationSetting(String.format("record_app_logs_c%d_u%d", getCid(), getUid()), fileName);
+        getInstance().setStringApplicationSetting(companyUserKey("record_app_logs"), fileName);
     }
 
 }
